The splash tests answer the camera request with a hand-made reply that always carries request code 1 and a single camera result, whatever the splash actually asked. If the splash asks with another code, or for more than the camera, its callback gets an answer to a request it never made, and the tests pass or fail for the wrong reason. The answer should mirror the request the splash really made. The tests should also cover a grant given at the dialog, check that 001 opens exactly once and not a moment early, and confirm what was asked.

The `answer` helper stands in for the system's reply to a permission dialog. It builds an Intent with the framework's names and results extras and hands it to `internalCallDispatchActivityResult` under the `@android:requestPermissions:` tag. The tag routes it to the activity's permission callback. Two things in that call are hard-coded: the request code, which is always 1, and the permission list, which is always a single `Manifest.permission.CAMERA` with a single result.

That is the weakness. The request code reaches `onRequestPermissionsResult` unchanged. A splash that checks the code against the one it asked with, which is the usual pattern, would ignore an answer carrying 1 if it asked with anything else. The first test case would then still pass, because it grants the permission up front and never calls `answer`. The refusal tests would be checking a splash that never received an answer. The same goes for the names. If the splash ever asks for more than the camera, the helper replies with one name and one result, which no real dialog would do.

The request the splash actually made is already on hand: `shadowOf(splash).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, and the tests already read its `requestedPermissions`. The same object carries `requestCode`. So the helper should read the last request and reply with its `requestCode`, its `requestedPermissions` as the names, and a results array of the same length filled with the given result. If there is no request at all, the helper should fail with a clear message instead of throwing a null pointer inside Intent building, so I assert it is not null first. That needs `assertNotNull` and `Arrays` imported.

I considered taking the request code as a parameter. Every caller would then have to know the splash's code, which is the very coupling that makes the helper fragile. Reading it from the shadow keeps callers as they are: `answer(splash, PackageManager.PERMISSION_DENIED)` still works unchanged.

A consequence I need to keep in mind: the helper now answers whatever was asked last. In the refusal test the second `answer` call therefore replies to the second request, which is what a real dialog would do. Before, it replied to a fabricated request with code 1.

With the helper honest, the cases can be sharpened. In the refusal test, the first check only looks at `requestedPermissions[0]`, so a request for camera plus something else would slip through. I compare the whole array, via `Arrays.asList`, with a list holding only the camera permission. The second request is checked only for being a different object from the first. I also check that it again asks for exactly the camera.

At the end of that test, `assertTrue(startedScreens(splash).contains("Web001Activity"))` accepts 001 being started twice. That could plausibly happen if the first refusal and the later grant each scheduled the delayed open. I tighten it to `Collections.frequency(startedScreens(splash), "Web001Activity")` equal to 1. This is stricter, not looser: one is still contained.

The first test asserts `next(splash)` is null right after setup, then idles the full `SPLASH` of 2000 ms and expects 001. A splash that opened 001 after 500 ms would pass. I split the wait. At `SPLASH.minusMillis(1)`, which is 1999 ms, `next(splash)` must still be null. After one more millisecond, at 2000 ms, `nextScreen(splash)` must be "Web001Activity". Today that test proves only "not at 0 ms, yes by 2000 ms". With the split it proves "not at 1999 ms, yes at 2000 ms". I keep this timing check to the case where the permission is granted beforehand. Whether the refusal paths start the clock at creation or at the answer is not something I want to assume.

The refused-for-good test never checks what was asked before it answers, so I add the same whole-array camera check there. After 001 opens I also check `splash.isFinishing()`, as the granted case already does. The splash probably leaves through the same path whichever way it got there. If it does not, this test should say so.

One case is missing entirely: the user granting at the dialog. The first test grants through the application's shadow before the splash is built. I add a test that builds the splash, answers its request with `PERMISSION_GRANTED`, and checks that the last request is the same object, so the splash did not ask again. It then idles `SPLASH` and expects exactly one "Web001Activity" and a finishing splash. This is the path most users take, and it runs entirely through the helper's reply, so it also covers the request code being passed through.

For a concrete example, suppose the splash asks with code 10 and checks the code in its callback. Under the present helper, the refusal with rationale true dispatches code 1. The callback ignores it, no second request appears, and `assertNotSame` fails, blaming the splash for not asking again when the test never answered it. Under the new helper the dispatch carries 10, the callback sees a camera denial with rationale true and asks again, and the check holds. If the splash happens to use code 1, both helpers behave the same. No existing check is dropped, and every existing call to `answer` still compiles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.belmevo.mnbpo.mynumberbpo.activity.SplashActivity;
@@ -38,7 +41,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is started before the delay has passed.
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+        // Nothing is started just before the delay has passed either.
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Web001Activity", nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -48,25 +54,30 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The splash asks for the camera and nothing else.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         // A rationale of true with a refusal stands for a plain refusal, after which the splash
         // asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(splash, PackageManager.PERMISSION_DENIED);
         // A new request object shows the permission was asked a second time.
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(again.requestedPermissions));
         shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         // While the second request is unanswered, 001 must not open.
         assertFalse(startedScreens(splash).contains("Web001Activity"));
         answer(splash, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
-        assertTrue(startedScreens(splash).contains("Web001Activity"));
+        // 001 opens once, not once for each request.
+        assertEquals(1, Collections.frequency(startedScreens(splash), "Web001Activity"));
     }
 
     @Test
     public void permissionRefusedForGoodIsNotAskedAgainAndOpensWeb001() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         // A rationale of false with a refusal stands for a refusal for good: there is no new
         // request, and 001 still opens after the delay.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -74,6 +85,19 @@
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         assertEquals("Web001Activity", nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAtTheRequestOpensWeb001Once() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant is final: the splash does not ask again.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        assertEquals(1, Collections.frequency(startedScreens(splash), "Web001Activity"));
+        assertTrue(splash.isFinishing());
     }
 
     private static List<String> startedScreens(Activity activity) {
@@ -85,14 +109,21 @@
         return screens;
     }
 
-    /** The system's answer to the permission request. */
+    /**
+     * The system's answer to the splash's last permission request: the same request code and
+     * names, with the given result for each name.
+     */
     private static void answer(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash has asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         // Built with the extra names the framework uses for a permission answer.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // This tag routes the result to the activity's permission callback rather than to
-        // onActivityResult.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, data);
+        // onActivityResult; the request code is the one the splash asked with.
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 }
